When the user lets go of a swipe, the controller only looks at where the content edge stopped, and the cut-off is fixed at 40% of the width. A quick flick that travels a short distance snaps back, and a fast flick back to the left past 40% still dismisses the screen, which feels wrong compared with normal platform swipe gestures. Screens also cannot tune how far the user must drag. The release decision should be able to take the release speed into account, and the distance cut-off should be configurable. Existing callers must behave exactly as today.

Today the release path is adjustContentPosition(). It reads slideLayout.getContentLeft() and compares it with slideLayout.getWidth() * 0.4f. A strictly greater left edge calls slideOut(), which animates the edge to the full width over 200 ms. Anything else calls slideToNormal(), which animates back to 0 over 100 ms. The decision rests on position alone, and the 0.4 ratio is a literal inside the method. No subclass or caller can change it.

This gives two gaps. The first is speed. The gesture code that calls this controller probably already tracks velocity, but it has nowhere to pass it. So a short, fast flick to the right, the usual way people dismiss a screen, is treated the same as a slow drag that stops at the same place. The user who changes their mind and flicks back left after passing 40% still has the screen dismissed. The second gap is the fixed 0.4, which some screens may want looser or stricter.

I want to keep adjustContentPosition() with no arguments exactly as it is for every existing caller, apart from reading the ratio from a field whose default is 0.4f. Next to it I add adjustContentPosition(float velocityX), which takes the horizontal release speed in pixels per second. If the speed is at least the configured fling speed and the content has actually moved off 0, the direction alone decides: a positive speed calls slideOut() and a negative one calls slideToNormal(). Otherwise it falls through to the position rule. That keeps one place for the distance decision, and the velocity path cannot drift from it.

I considered having the method decide on a blend, for example projecting the edge forward by velocity times some time and applying the ratio to the projected position. That brings in a time constant that nobody can reason about from the call site. The direction-wins rule is easier to explain and to test, and it matches how swipe-to-dismiss usually behaves.

The fling speed is a pixel value, so any fixed default would behave differently across screen densities. This class has no Context from which to derive one. I make it opt-in instead. The field starts at 0, and the overload ignores flings while minFlingVelocity is 0 or less. Until a caller calls setMinFlingVelocity with a positive value, the new overload behaves the same as the old method. Nothing shifts for anyone who has not asked for it.

For the ratio, setSlideOutRatio clamps its argument into 0 to 1, and getSlideOutRatio returns it. A ratio of 1 means a distance-only release never slides out, because getContentLeft() is clamped to the width by getAdjustedContentLeft and can never be strictly greater. A ratio of 0 means any non-zero offset slides out. Both are legitimate settings, so clamping is better than throwing. I keep the default as a public constant, DEFAULT_SLIDE_OUT_RATIO, so screens that only want to restore or compare against it have a name to use.

Edge cases. With a left edge of 0 and a fast rightward velocity, nothing has been dragged. The guard on getContentLeft() > 0 sends this to the position rule, and that ends in slideToNormal(). newContentAnimatorToPostion(0) returns null there, so nothing animates, which is what happens today. A velocity exactly equal to minFlingVelocity counts as a fling because the comparison is >=. Math.abs handles the leftward case symmetrically. A null slideLayout returns early in the overload just as in the original. The existing cancellation of contentAnimator inside slideOut() and slideToNormal() still applies because the overload goes through those methods.

Some examples with width 1000. Left edge at 150, velocity 2500, minFlingVelocity 1000. The old method compares 150 with 400, finds it not greater, and animates back to 0. The new overload sees a rightward fling from a non-zero position and slides out to 1000. Left edge at 700, velocity -2000: the old rule slides out because 700 > 400, while the new overload returns to 0. Left edge at 700, velocity 300: below the fling speed, so the position rule applies and it slides out as before. If the ratio is set to 0.3 and the edge is at 350, the no-argument method now slides out because 350 > 300, where it used to return.

The comment on adjustContentPosition() quotes 401 and 400 for width 1000. That stays true only for the default ratio, so I qualify it. The new overload gets its own comment stating that flings are ignored until a positive speed is set. Nothing else in the file depends on 0.4. The animation durations and notifySlideChange are untouched.

A test should pin several things down. With defaults, the no-argument method on widths and lefts of 1000/401 and 1000/400 still chooses slideOut and slideToNormal respectively. The overload with minFlingVelocity left at 0 matches the no-argument method for any velocity. With a positive minimum, a rightward fling from 150 slides out, a leftward fling from 700 returns, and a fling from 0 starts no animation. setSlideOutRatio(1.5f) and setSlideOutRatio(-1f) clamp to 1 and 0.

@@ -16,6 +16,12 @@
 
 public abstract class SlideController implements SlideLayout.DrawListener {
 
+    /**
+     * Share of the layout width the content must pass on release to slide out, unless a fling
+     * decides it.
+     */
+    public static final float DEFAULT_SLIDE_OUT_RATIO = 0.4f;
+
     protected final String tag = this.getClass().getSimpleName();
 
     private SlideLayout slideLayout;
@@ -23,6 +29,11 @@
     private OnSlideListener slideListener;
 
     private ValueAnimator contentAnimator;
+
+    private float slideOutRatio = DEFAULT_SLIDE_OUT_RATIO;
+
+    // Horizontal speed in pixels per second that counts as a fling; 0 or less disables flings.
+    private float minFlingVelocity;
 
     public void setSlideLayout(final SlideLayout slideLayout) {
         this.slideLayout = slideLayout;
@@ -31,6 +42,26 @@
 
     public void setOnSlideListener(final OnSlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Sets the share of the width, between 0 and 1, beyond which a release slides out. Values
+     * outside that range are clamped.
+     */
+    public void setSlideOutRatio(float slideOutRatio) {
+        this.slideOutRatio = Math.max(0f, Math.min(slideOutRatio, 1f));
+    }
+
+    public float getSlideOutRatio() {
+        return slideOutRatio;
+    }
+
+    /**
+     * Sets the speed in pixels per second at or above which a release is treated as a fling;
+     * 0 or less turns fling handling off.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -117,15 +148,36 @@
     }
 
     /**
-     * Called on release: with width 1000, a left of 401 slides out, while 400 returns to 0.
+     * Called on release: with width 1000 and the default ratio, a left of 401 slides out, while
+     * 400 returns to 0.
      */
     public void adjustContentPosition() {
         if (slideLayout == null) return;
-        if (slideLayout.getContentLeft() > slideLayout.getWidth() * 0.4f) {
+        if (slideLayout.getContentLeft() > slideLayout.getWidth() * slideOutRatio) {
             slideOut();
         } else {
             slideToNormal();
         }
+    }
+
+    /**
+     * Called on release with the horizontal velocity in pixels per second. Once the content has
+     * moved, a fling to the right slides out and a fling to the left returns to 0, whatever the
+     * position; slower releases fall back to adjustContentPosition(). Flings are ignored until
+     * setMinFlingVelocity is given a positive speed.
+     */
+    public void adjustContentPosition(float velocityX) {
+        if (slideLayout == null) return;
+        if (minFlingVelocity > 0 && slideLayout.getContentLeft() > 0
+                && Math.abs(velocityX) >= minFlingVelocity) {
+            if (velocityX > 0) {
+                slideOut();
+            } else {
+                slideToNormal();
+            }
+            return;
+        }
+        adjustContentPosition();
     }
 
     public void slideToNormal() {
